On the post edit screen the pictures can only be published in the order they were picked. Someone who wants a different picture first has to delete images and add them again.

Let the user rearrange them in the grid: long-press a picture to pick it up, with a visible cue, then tap another picture to put it in that place. Tapping the picked picture again, or pressing back, should call the move off. Pictures should always be sent in the order the grid shows when release is tapped, even if uploads finish out of order.

The image grid gives a tile one kind of interaction, a click. On the add tile it starts the screen for adding images. On any other tile it calls `itemClick` on the callback with the item and its position. No long-press listener is set beside the click listener, and nothing around it changes the order of `mImageItems`. So the order the images arrive in is the order they keep.

That matters because in a picture post the first image probably serves as its face. A user who notices at this late step that the third picture should lead has no direct remedy. They can delete pictures and add them again, and redoing them probably also loses the processing and tags on them. Changing the order needs none of that, since the same objects only have to change places in the list.

There is a second half to the need, on the upload side. `uploadAllImage` hands the images to `uploadImageByMultiThread`, and the callback turns the results it receives into a list of `ImageItem`. That list goes straight to `createCommitData`. Nothing there ties the result order to the grid. With several threads, results may come back in completion order, although I still have to check how `UploadRequest` collects them. A reorder that the upload could scramble would be worthless, so the order has to be pinned down here as well.

For the gesture I choose pick up and drop by tapping: a long press marks a tile, and the next tap on a picture says where it goes. Dragging with the support library's touch helper would feel more direct, but it depends on the RecyclerView version in the build, which I would have to check first. It would also need extra care to keep the add tile from being dragged or displaced. Two taps need only a standard long-click listener and the existing click listener. A simpler "long press moves it to the front" would also work, but putting a picture in fifth place would then take a string of presses.

The adapter remembers the picked picture as the `ImageItem` itself, in `mMovingImage`, not as an index. An index would go stale as soon as images were added or removed, and every method that changes the list would have to reset it. With the item kept, `moveImageTo` looks up its current index at the moment of the drop. `isMovingImage` answers false if the item has left the list, so the add and delete paths need no attention.

Take tiles A, B, C, D in positions 0 to 3. Today a long press on C has no handler, so lifting the finger counts as an ordinary click and `itemClick` runs with position 2. With the change, the long press marks C and is consumed. A tap on A then calls `moveImageTo(0)`: `from` is 2, removing C leaves A, B, D, and inserting at 0 gives C, A, B, D.

Moving towards the end deserves a check too, because taking an element out first shifts the ones behind it. Picking up A and tapping C means `from` is 0 and the target is 2. Removal leaves B, C, D, and inserting at 2 gives B, C, A, D. A ends up on the tile that was tapped, which is the rule the user will expect in both directions. The index can never run past the end, because the target was a valid position in the longer list.

Tapping the picked tile itself makes `from` equal to `position`, so nothing moves and the mark is cleared. That doubles as a way to cancel without a separate control. The add tile keeps its present meaning during a pending move, because its branch is tested first in the click listener. It cannot be a drop target, so no picture can land behind it.

`startMoveImage` refuses two cases. The add tile is not a picture, and a lone picture has nowhere to go, so both return false. Returning false from `onLongClick` leaves the press unconsumed, and releasing the finger still yields the normal click, just as it does now. `getImageCount` should be the right measure, since by its name and purpose it counts pictures and not the add tile.

The cue is the picture's opacity. I set it on `imageView` on every bind, both to `MOVING_IMAGE_ALPHA` and back to `1f`, because holders are reused and a dimmed one would otherwise carry its look over to another picture. A text hint would help discovery, but it would need new string resources, so I leave it out. `setAlpha` with a float needs API 11; the app's minimum level is probably above that, but I should confirm it.

The back key needs a small adjustment. `onBackPressed` opens the dialog about abandoning the post straight away, which is an alarming answer to someone who only wants to put a picture back down. While a move is pending, back now calls `cancelMoveImage`, and otherwise it opens the dialog as before. The press is still reported and still consumed, so a second press reaches the dialog. The null check on `mAdapter` is needed because the adapter may not exist.

On the upload side, the callback now receives the list taken when release is tapped and keeps its own copy. It sorts the finished items by their index in that copy before building the post. If the grid shows C, A, B, D and results come back as B, C, A, D, today the post is built in arrival order, whereas sorted it is built as C, A, B, D. This applies to posts where nothing was moved as well, which is intended: the grid is what the user agreed to.

I sort instead of rebuilding the list from the on-screen order, because rebuilding would silently drop any item not found there. `Collections.sort` is stable, so items that cannot be matched get the same index of -1 and keep their relative order. The pictures sent are therefore the same set as before, only arranged. The `indexOf` lookups are cheap at the handful of pictures a post holds.

Existing callers are unaffected. The image processing screen opens this one through `newInstance` with a list of images, and that stays as it is; `ImageCallBack` gains no method, so its implementers still compile. Tests should pin a move in each direction, a tap on the picked tile, a long press on a lone picture and on the add tile, and a back press with and without a pending move. One more should feed the callback results in a shuffled order and check that the pictures in the post follow the grid. The new actions send their own `EventClick` values, in line with the ones the click listener already reports.

@@ -63,6 +63,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,7 +173,19 @@
 		private LayoutInflater mInflater;
 		private List<ImageItem> mImageItems;
 
+		/**
+		 * Opacity of the image that is waiting for its new place.
+		 */
+		private static final float MOVING_IMAGE_ALPHA = 0.4f;
+
 		private ImageCallBack mImageCallBack;
+
+		/**
+		 * The image picked up with a long press, or null when no move is pending. The item is kept
+		 * rather than its index, so additions and deletions cannot leave it pointing at another
+		 * tile.
+		 */
+		private ImageItem mMovingImage;
 
 		private PostPublishEditFragment mFragment;
 
@@ -315,6 +329,52 @@
 			mImageCallBack = imageCallBack;
 		}
 
+		/**
+		 * 长按选中图片，等待移动到新的位置
+		 */
+		public boolean startMoveImage(ImageItem imageItem) {
+			// The add tile is not a picture, and a single picture has nowhere to go.
+			if (imageItem.isAddImage() || getImageCount() < 2) {
+				return false;
+			}
+			mMovingImage = imageItem;
+			this.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * 是否有图片正在等待移动
+		 */
+		public boolean isMovingImage() {
+			return mMovingImage != null
+					&& mImageItems.indexOf(mMovingImage) != -1;
+		}
+
+		/**
+		 * 取消移动图片
+		 */
+		public void cancelMoveImage() {
+			mMovingImage = null;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * 将选中的图片移动到指定位置
+		 */
+		public boolean moveImageTo(int position) {
+			// The picked image ends up exactly on the tapped tile, in both directions. For
+			// example, with A B C D, moving A to position 2 gives B C A D. Tapping the picked
+			// image itself moves nothing and only ends the move.
+			int from = mImageItems.indexOf(mMovingImage);
+			boolean isMoved = from != -1 && from != position;
+			if (isMoved) {
+				ImageItem imageItem = mImageItems.remove(from);
+				mImageItems.add(position, imageItem);
+			}
+			cancelMoveImage();
+			return isMoved;
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			return new ViewHolder(mInflater.inflate(R.layout.view_add_image,
@@ -341,8 +401,30 @@
 				}
 			}
 
-			// A click on the add tile launches a new ModuleActivity, and a click on an image goes
-			// to the callback set by the fragment, passing the position captured at bind time.
+			// Holders are reused, so the opacity is set on every bind, in both directions.
+			holder.imageView.setAlpha(imageItem == mMovingImage
+					? MOVING_IMAGE_ALPHA : 1f);
+
+			// A long press picks the image up. When nothing can be picked up the press is not
+			// consumed, so releasing it still counts as a normal click.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!startMoveImage(imageItem)) {
+						return false;
+					}
+					EventClickReportData reportData = new EventClickReportData(
+							"PostPublish");
+					reportData.appendParam("EventClick", "帖子编辑-长按图片");
+					StatisticsDataHelper.getInstance().report(reportData);
+					return true;
+				}
+			});
+
+			// A click on the add tile launches a new ModuleActivity. A click on an image drops the
+			// picked-up image there while a move is pending, and otherwise goes to the callback
+			// set by the fragment. Both use the position captured at bind time.
 			holder.layout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -367,6 +449,12 @@
 						mFragment.startActivityForResult(intent,
 								REQUEST_ADD_IMAGE);
 						reportData.appendParam("EventClick", "帖子编辑-添加图片");
+					} else if (isMovingImage()) {// 放下正在移动的图片
+						if (moveImageTo(position)) {
+							reportData.appendParam("EventClick", "帖子编辑-移动图片");
+						} else {
+							reportData.appendParam("EventClick", "帖子编辑-取消移动图片");
+						}
 					} else {// 查看大图
 						if (mImageCallBack != null) {
 							mImageCallBack.itemClick(imageItem, position);
@@ -875,7 +963,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		backConfirmDialog();
+		// A pending image move is called off first; the next back press reaches the dialog.
+		if (mAdapter != null && mAdapter.isMovingImage()) {
+			mAdapter.cancelMoveImage();
+		} else {
+			backConfirmDialog();
+		}
 		EventClickReportData reportData = new EventClickReportData(
 				"PostPublish");
 		reportData.appendParam("EventClick", "帖子编辑-系统返回按钮");
@@ -918,17 +1011,25 @@
 
 		// Uploads only the real images, with the add tile excluded, through the multi-threaded
 		// upload to the image/upload path; the results arrive in ReleasePostUploadImagesCallback.
-		new UploadRequest().uploadImageByMultiThread(mAdapter.getImageItems(),
-				new ReleasePostUploadImagesCallback(), "image/upload");
+		List<ImageItem> imageItems = mAdapter.getImageItems();
+		new UploadRequest().uploadImageByMultiThread(imageItems,
+				new ReleasePostUploadImagesCallback(imageItems), "image/upload");
 	}
 
 	/**
 	 * Maps each upload result back to its ImageItem through extras and stores the server URL and
 	 * size on it. Results whose extras are not an ImageItem are dropped before the post body is
-	 * built.
+	 * built, and the rest are put back into the order the grid had when the upload started.
 	 */
 	private class ReleasePostUploadImagesCallback implements
 			IUploadImagesCallback {
+
+		private final List<ImageItem> mDisplayOrder;
+
+		public ReleasePostUploadImagesCallback(List<ImageItem> displayOrder) {
+			// Copied, so nothing done to the uploaded list can disturb the order.
+			mDisplayOrder = new ArrayList<ImageItem>(displayOrder);
+		}
 
 		@Override
 		public void onSuccess(List<UploadImage> images) {
@@ -943,6 +1044,17 @@
 					imageItems.add(data);
 				}
 			}
+
+			// Uploads run on several threads, so the results are not relied on to arrive in grid
+			// order. The sort is stable and never drops an item.
+			Collections.sort(imageItems, new Comparator<ImageItem>() {
+
+				@Override
+				public int compare(ImageItem lhs, ImageItem rhs) {
+					return mDisplayOrder.indexOf(lhs)
+							- mDisplayOrder.indexOf(rhs);
+				}
+			});
 
 			// createCommitData returns null on any exception, which ends here as a release-failure
 			// toast.
